Map-typed properties and parameters are rejected unless their key argument is literally `String`. Declarations like `Map<? extends String, Integer>`, or a generic method `<K extends String> Map<K, List<Long>>`, fail with "key type must be string", even though their keys can only be strings. The value side of the same map already accepts wildcards and type variables.

Key arguments that can only mean `String` should be accepted and produce the same type array as a plain `Map<String, V>`. Keys that could be something else must still be rejected with the current message, for example an unbounded `?`, `? super String` or a variable bounded by another type.

When `parseParameterizedType` sees a raw type of exactly `Map`, it checks that there are two type arguments. It then compares `arguments[0]` by identity with `String.class` and throws "Map ... key type must be string" on any mismatch. Only the value argument, `arguments[1]`, goes back into the parse loop in `parseTypeArray`. That loop already resolves `TypeVariable` to its first bound and `WildcardType` to its first upper bound. So the value side tolerates generic declarations and the key side does not. The cause is the bare identity check: a `WildcardType` or `TypeVariable` object is never `String.class`, even when it can only stand for `String`.

Two examples show the gap. For `Map<? extends String, Integer>` the present code throws `IllegalArgumentException` with "Map java.util.Map<? extends java.lang.String, java.lang.Integer> key type must be string". With the new lines the key resolves to `String`, the branch adds `Map`, and the loop continues with `Integer`, giving `[Map, Integer]`. For a method `<K extends String> Map<K, List<Long>> get()` the present code also throws. The new lines give `[Map, List, Long]`, the same as `Map<String, List<Long>>`.

I want a small private resolver for the key argument that returns a class or null. It loops: a `Class` is returned as is. A wildcard with any lower bound returns null, because `? super String` also admits `Object` keys; its upper bound is `Object` anyway, but stating the rule keeps the intent clear. Otherwise a wildcard moves to its first upper bound, and a type variable moves to its first bound. Anything else, such as a `ParameterizedType` bound like `Comparable<K>`, returns null. The Map branch then compares the resolved class with `String.class` and keeps the exact message it throws today. The loop cannot cycle, because Java forbids type variables whose bounds refer to each other in a circle. A chain like `K extends S, S extends String` resolves through both variables to `String`.

I considered feeding the key argument through `parseTypeArray` and checking that the result is `[String]`. That would reuse the existing bound handling, but it is the wrong tool here. It throws its own messages for raw containers and for generic arrays, so a bad key could fail with a misleading text instead of "key type must be string". It also allocates a list for what is a single yes-or-no question. I also rejected rewriting the three places in `parseTypeArray` that take first bounds into a shared helper. Those places throw specific messages when bounds are missing, and the task does not ask to change them.

For edge cases, an unbounded `?` has upper bound `Object`, which resolves to `Object.class` and is still rejected. The same holds for a variable `K` with no explicit bound, since `getBounds()` reports `Object`. A variable bounded by `CharSequence` resolves to `CharSequence` and is rejected, which is correct: such a map could hold non-string keys. A wildcard or variable that somehow reports no bounds resolves to null and is rejected rather than producing an exception of a different kind. Plain `Map<String, V>` goes through the `Class` case immediately, so every existing declaration gives the same result.

Nothing outside `parseParameterizedType` needs to change. The result shape stays the same: the branch still adds `Map.class` and returns `arguments[1]`. Whatever consumes the type array, such as metadata building and storage, sees exactly what it would see for a `String`-keyed map. No stored format changes. The inline comment that says keys must be exactly `String` becomes false and needs rewording, and the method's javadoc should state which key forms are accepted.

Tests should cover several cases. `Map<? extends String, Integer>` and a `K extends String` type variable should both give `[Map, Integer]`-style arrays. A two-step variable chain ending in `String` should also succeed. `Map<?, Integer>`, `Map<? super String, Integer>` and `Map<Object, Integer>` should all throw with the unchanged "key type must be string" message. A plain `Map<String, List<Long>>` should give `[Map, List, Long]` as before.

The addition stays private and uses only the reflection types the file already imports, `WildcardType` and `TypeVariable`. No new import is needed, and no public signature or caller is affected.

@@ -519,6 +519,9 @@
   }
 
   /**
+   * Map keys are accepted when the key argument is {@code String}, a wildcard whose upper bound resolves to
+   * {@code String}, or a type variable whose first bound resolves to {@code String}.
+   *
    * @param pt    type
    * @param types result class set
    *
@@ -580,8 +583,9 @@
         throw new IllegalArgumentException("Map " + pt + " must have exactly 2 type arguments");
       }
 
-      // Map keys must be exactly String; only the value type is parsed further.
-      if (arguments[0] != String.class) {
+      // Map keys must resolve to exactly String, directly or through wildcard and type variable
+      // bounds; only the value type is parsed further.
+      if (resolveMapKeyType(arguments[0]) != String.class) {
         throw new IllegalArgumentException("Map " + pt + " key type must be string");
       }
 
@@ -596,6 +600,42 @@
   }
 
   /**
+   * Resolves a map key type argument to a class. Wildcards resolve to their first upper bound and type variables to
+   * their first bound, repeatedly, so {@code ? extends String} and {@code K extends String} both give
+   * {@code String.class}.
+   *
+   * @param key the map key type argument
+   *
+   * @return the resolved key class, or null if the key does not resolve to a class
+   */
+  private static Class<?> resolveMapKeyType(Type key) {
+    Type type = key;
+    while (type != null) {
+      if (type instanceof Class) {
+        return Class.class.cast(type);
+      }
+
+      if (type instanceof WildcardType) {
+        final WildcardType wt = WildcardType.class.cast(type);
+        // a lower bound such as ? super String also admits Object keys
+        if (wt.getLowerBounds().length > 0) {
+          return null;
+        }
+
+        final Type[] bounds = wt.getUpperBounds();
+        type = (bounds.length > 0) ? bounds[0] : null;
+      } else if (type instanceof TypeVariable) {
+        final Type[] bounds = TypeVariable.class.cast(type).getBounds();
+        type = (bounds.length > 0) ? bounds[0] : null;
+      } else {
+        return null;
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * @param str the source string
    *
    * @return null if {@code str} is null or empty, otherwise {@code str}
